The shared editor-action handler is configured with a bare integer kind and an untyped target. Nothing ties a kind number to the screen type its branch casts to. A wrong pairing still compiles and only fails with a ClassCastException when the user first presses a keyboard action. The Done check is also a literal 6 repeated in three branches.

I want each kind to have a readable name and a typed way to build a handler for each screen, so mismatches are rejected at compile time. Existing number-based construction and all current behavior must keep working.

Today the handler has one public constructor taking an Object target and an int kind. The switch in onEditorAction casts target to a screen-specific type per kind: kind 1 to PosterSearchFragment, kinds 2 and 3 to PdfViewActivity, kind 4 to SearchActivity, kinds 5 and 6 to CreatePasswordActivity and EnterPasswordActivity, and any value outside 0 to 6 to Function0. The only place those pairings are written down is the switch itself and the class comment. A caller has to know that 4 means SearchActivity and that a callback needs some number outside 0 to 6.

The real weakness is the gap between construction and the cast. The constructor accepts anything, so a handler built with the wrong object for its kind compiles and registers without complaint. The failure comes later, inside onEditorAction, as a ClassCastException from a line like (SearchActivity) target. That happens on the user's first key press rather than at build time. The comment on the default branch already admits this for Function0. The same is true of every branch.

The program builds handlers today with forms like EditorActionHandler(activity, 4) for a search box and EditorActionHandler(this, 1) from the poster search fragment. Both have to keep compiling and behaving exactly as now. So the constructor stays, its parameter order stays, and the numeric meaning of every kind stays.

My plan has three parts. First, I add public named constants for every kind, KIND_RESERVED through KIND_ENTER_PASSWORD plus KIND_CALLBACK. Their values equal the numbers already used in the switch, and the case labels switch to those names. Second, I add an ACTION_DONE constant with value 6. It replaces the literal in the three branches that compare actionId against it. Third, I add static factory methods, one per screen type: forPosterSearch, forPdfSearch, forSearch, forCreatePassword, forEnterPassword and forCallback. Each takes exactly the type its branch will cast to and passes the matching kind to the existing constructor.

I considered turning kind into an enum, or splitting the class into one listener per screen. Both would be cleaner in isolation. But kind is a public final int field, and callers pass ints positionally. An enum would break every existing construction site and anything that reads kind. Separate classes would remove this class's reason to exist and force edits in every screen. Named int constants with typed factories sit on top of what is there. Old code keeps working, new code gets compile-time safety, and nothing about the listener's runtime path changes.

The factories do not validate their argument for null. The branches already run Intrinsics.checkNotNullParameter on the cast target, and I do not want a second, earlier failure mode that changes when an error surfaces. A factory only narrows the type. It does not change what happens when onEditorAction runs.

Kinds 2 and 3 both delegate to PdfViewActivity.onSearchEditorAction with the same arguments, so they behave identically. I give them two constants, KIND_PDF_SEARCH and KIND_PDF_SEARCH_ALT, because both numbers are valid today and someone may rely on either. Only one factory, forPdfSearch, is needed, and it uses KIND_PDF_SEARCH. A second factory would only produce a handler indistinguishable in behavior.

Kind 0 is odd. It calls Objects.requireNonNull on target and then checkNotNullParameter(null, "this$0"), so it always throws. I name it KIND_RESERVED and document that it always fails. I give it no factory, because offering a typed way to build a handler that can only throw would invite misuse. Its case body stays as it is.

For callbacks, the default branch handles any kind without its own case. I pick 7 for KIND_CALLBACK because it is the first value outside the fixed branches. Any value outside 0 to 6 already reaches the default branch, so 7 routes there too. forCallback takes a Function0<?>. The branch casts to raw Function0 and calls invoke, so the wildcard makes no difference at runtime. A Kotlin lambda with no parameters satisfies it.

Here is an example under the present lines. If someone writes new EditorActionHandler(posterSearchFragment, 4), it compiles. When the user presses any key action in that field, case 4 executes (SearchActivity) target and throws ClassCastException. With the new lines, the intended typed path is EditorActionHandler.forSearch(...). It only accepts a SearchActivity, so passing the fragment does not compile. For the working case, forSearch(searchActivity) builds kind KIND_SEARCH, which is 4. On any actionId it calls performSearch and returns true, exactly as before.

A second example covers the Done check. A handler from forCreatePassword(activity) has kind KIND_CREATE_PASSWORD, which is 5. If actionId is 6, the branch sees actionId == ACTION_DONE as true. It checks binding, clicks binding.button and returns true. If actionId is 5, the comparison is false and it returns false, letting the editor's default handling run. Both results match the present code, because ACTION_DONE is 6 and the case label resolves to 5.

Comments need mending. The class header speaks of kinds 1, 5 and 6 and of actionId 6, and the field comment says "0 to 6 select fixed screen branches". The comment in kind 6 refers to "kind 5". The default-branch comment says the cast fails "if a kind outside 0–6 was paired with a target that is not a Function0". Each of these gets rewritten in terms of the new names. The default comment now notes that forCallback rules the mismatch out. No statement about behavior changes, only how it is named.

Nothing else moves. The return values, which actionIds each kind reacts to, and the exceptions thrown on uninitialized bindings all stay the same. So does the order of casts and checks inside each case. Case 1 still returns true for every action, including non-Done ones. Case 4 and the default still ignore actionId. I am deliberately not "fixing" those, since that would change what the screens do.

Tests should pin down a few things. Each KIND_ constant must equal the number its case used before: 0 through 6, with KIND_CALLBACK reaching the default branch. Each factory must produce a handler whose kind field is the matching constant and whose target is the very object passed in. A forCallback handler must invoke its function and return true for an arbitrary actionId. A forCreatePassword or forEnterPassword handler must return false for an actionId other than ACTION_DONE. Finally, constructing with a raw int, as the existing call sites do, must still produce the same kind value.

@@ -1,9 +1,12 @@
 /*
  * One editor-action listener shared by several screens: kind picks the behavior and target holds
- * the object that behavior acts on. Kinds 1, 5 and 6 respond only to actionId 6, which is
- * EditorInfo.IME_ACTION_DONE. The return value reports whether the action was consumed. Kinds 2
- * and 3 delegate to PdfViewActivity, and any kind without its own case treats target as a callback
- * and runs it.
+ * the object that behavior acts on. Each kind has a named KIND_ constant, and the static factory
+ * methods pair a kind with a target of the type its branch casts to, so a mismatch is rejected at
+ * compile time instead of failing when the first action arrives. KIND_POSTER_SEARCH,
+ * KIND_CREATE_PASSWORD and KIND_ENTER_PASSWORD respond only to ACTION_DONE, which is
+ * EditorInfo.IME_ACTION_DONE. The return value reports whether the action was consumed.
+ * KIND_PDF_SEARCH and KIND_PDF_SEARCH_ALT delegate to PdfViewActivity, and any kind without its
+ * own case, such as KIND_CALLBACK, treats target as a callback and runs it.
  */
 package editor;
 
@@ -29,8 +32,29 @@
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
 
+    /** actionId sent by the keyboard's Done key, EditorInfo.IME_ACTION_DONE. */
+    public static final int ACTION_DONE = 6;
+
+    /** Always throws when an action arrives; it has no factory. */
+    public static final int KIND_RESERVED = 0;
+    /** Target is a PosterSearchFragment; checks the search field on ACTION_DONE. */
+    public static final int KIND_POSTER_SEARCH = 1;
+    /** Target is a PdfViewActivity; PdfViewActivity decides the result. */
+    public static final int KIND_PDF_SEARCH = 2;
+    /** Handled exactly like KIND_PDF_SEARCH. */
+    public static final int KIND_PDF_SEARCH_ALT = 3;
+    /** Target is a SearchActivity; searches on every action. */
+    public static final int KIND_SEARCH = 4;
+    /** Target is a CreatePasswordActivity; ACTION_DONE clicks its button. */
+    public static final int KIND_CREATE_PASSWORD = 5;
+    /** Target is an EnterPasswordActivity; ACTION_DONE clicks its button. */
+    public static final int KIND_ENTER_PASSWORD = 6;
+    /** Target is a Function0; any kind without its own case behaves the same way. */
+    public static final int KIND_CALLBACK = 7;
+
     /**
-     * 0 to 6 select fixed screen branches; any other value runs target as a Function0.
+     * KIND_RESERVED to KIND_ENTER_PASSWORD select fixed screen branches; any other value, such as
+     * KIND_CALLBACK, runs target as a Function0.
      */
     public final int kind;
 
@@ -41,20 +65,44 @@
         this.target = target;
     }
 
+    public static EditorActionHandler forPosterSearch(PosterSearchFragment fragment) {
+        return new EditorActionHandler(fragment, KIND_POSTER_SEARCH);
+    }
+
+    public static EditorActionHandler forPdfSearch(PdfViewActivity activity) {
+        return new EditorActionHandler(activity, KIND_PDF_SEARCH);
+    }
+
+    public static EditorActionHandler forSearch(SearchActivity activity) {
+        return new EditorActionHandler(activity, KIND_SEARCH);
+    }
+
+    public static EditorActionHandler forCreatePassword(CreatePasswordActivity activity) {
+        return new EditorActionHandler(activity, KIND_CREATE_PASSWORD);
+    }
+
+    public static EditorActionHandler forEnterPassword(EnterPasswordActivity activity) {
+        return new EditorActionHandler(activity, KIND_ENTER_PASSWORD);
+    }
+
+    public static EditorActionHandler forCallback(Function0<?> action) {
+        return new EditorActionHandler(action, KIND_CALLBACK);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean z = false;
         switch (kind) {
-            case 0:
+            case KIND_RESERVED:
                 java.util.Objects.requireNonNull(target);
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
                 
-            case 1: {
+            case KIND_POSTER_SEARCH: {
                 PosterSearchFragment this$0 = (PosterSearchFragment) target;
                 int searchId = PosterSearchFragment.SEARCH_ID;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (actionId == 6) {
+                if (actionId == ACTION_DONE) {
                         SearchBinding binding = this$0.binding;
                         // binding is set later than construction; reading it before it is set
                         // throws instead of returning null.
@@ -74,15 +122,15 @@
                 return true;
             }
                 
-            case 2:   
-                // Kinds 2 and 3 share the same PdfViewActivity handler, which decides the return
-                // value.
+            case KIND_PDF_SEARCH:
+                // KIND_PDF_SEARCH and KIND_PDF_SEARCH_ALT share the same PdfViewActivity handler,
+                // which decides the return value.
                 return PdfViewActivity.onSearchEditorAction((PdfViewActivity) target, textView, actionId, keyEvent);
                 
-            case 3:
+            case KIND_PDF_SEARCH_ALT:
                 return PdfViewActivity.onSearchEditorAction((PdfViewActivity) target, textView, actionId, keyEvent);
             
-            case 4: {
+            case KIND_SEARCH: {
                 SearchActivity this$02 = (SearchActivity) target;
                 int DEFAULT_SEARCH = SearchActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -91,11 +139,11 @@
                 return true;
             }
                 
-            case 5: {
+            case KIND_CREATE_PASSWORD: {
                 CreatePasswordActivity this$03 = (CreatePasswordActivity) target;
                 int requestCode = CreatePasswordActivity.RESULT_CODE_NONE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                if (actionId == 6) {
+                if (actionId == ACTION_DONE) {
                     CreatePasswordBinding binding = this$03.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,11 +157,11 @@
                 return z;
             }
                 
-            case 6: {
+            case KIND_ENTER_PASSWORD: {
                 EnterPasswordActivity this$04 = (EnterPasswordActivity) target;
                 int requestCode = EnterPasswordActivity.RESULT_CODE_NONE;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                if (actionId == 6) {
+                if (actionId == ACTION_DONE) {
                     EnterPasswordBinding binding = this$04.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,13 +170,15 @@
                     binding.button.performClick();
                     z = true;
                 }
-                // Same contract as kind 5: only Done clicks the button and returns true.
+                // Same contract as KIND_CREATE_PASSWORD: only Done clicks the button and returns
+                // true.
                 return z;
             }
                 
            default: {
-                // The cast fails with ClassCastException if a kind outside 0–6 was paired with a
-                // target that is not a Function0.
+                // The cast fails with ClassCastException if a kind outside KIND_RESERVED to
+                // KIND_ENTER_PASSWORD was paired with a target that is not a Function0;
+                // forCallback rules that pairing out.
                 Function0 action = (Function0) target;
                 int DEFAULT = CouponsBottomSheetDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(action, "$applyCouponAction");
